The web view's bridge code mixes several jobs in the same few lines. Handling one call from the page decodes the JSON message, falls back to the default handler and prepares the answer, all in one method. Calling a page function and sending an answer each spell out their own null handling, quoting and posting of the script. That makes the message format and the rules for missing values hard to find and easy to change in only one spot. Untangle this so that each rule stands once. Pages, handlers and native callers must notice no difference.

The bridge has two directions, and both are tangled in small ways. For calls coming in, dispatch holds a JSONObject declared outside a try, a catch that returns, three optString reads, a lookup with a fallback, a second null check and a conditional lambda. For scripts going out, callJs and respond each build a string and then each write their own post around evaluateJavascript. Nothing here is wrong in its results; the trouble is that no rule has a place of its own.

The decoding is the clearest case. The field names handlerName, data and callbackId, and the fact that data defaults to null while the other two default to an empty string, are the page's side of the contract. Today they sit between an exception handler and a map lookup. I want a small private value class, PageCall, that reads those three fields and nothing else, with a parse method that gives null when the text cannot be read as a JSON object.

I keep the broad catch of Exception rather than narrowing it to the JSON exception. The present code swallows anything thrown while the object is constructed, and that includes whatever a null message provokes. Narrowing it could turn a silently ignored message into a crash on the main thread. The three reads now fall inside the same try, which makes no practical difference, since the optString calls fall back to defaults instead of throwing.

The handler lookup becomes findHandler, next to the setter for the default handler, because that is where somebody asking what the default is for would look. It returns the named handler, else defaultHandler, which may itself be null, so dispatch still needs its null check. Map.getOrDefault would be shorter, but on Android it needs a newer API level than a plain get, and I do not know the minimum this app supports. The explicit comparison avoids raising that question at all.

The answer callback moves to answerTo. An empty callbackId still yields a callback that discards its result, and a handler therefore always receives a non-null callback. That matters to callers: JSBridgeHelper, for one, wraps the callback it is given in every handler it registers. Passing null for calls without an id would look like a simplification, but it would push a check into every handler.

On the outgoing side there are two repeated pieces. One is the choice between a quoted string and some text for a missing value; the other is posting the script to the view's thread. I give them quoteOr and runScript. The fallback has to be a parameter, because the two callers disagree on purpose: a missing argument to a page function becomes no argument, while a missing answer becomes the JavaScript literal null. Folding these into one fixed rule would alter what page code observes.

It is tempting to go further and have respond call through callJs, since both end up calling a function in the page. I decide against it. callJs checks that the target is a function and evaluates to undefined otherwise, and it passes at most one argument; respond calls onNativeResponse directly with two. Sharing the script text would change what happens in a page that lacks that function, so only the quoting and the posting are shared.

Take a message with handlerName follow, callbackId 7 and no data. Under the present lines the name is follow, data is null and the id is the string 7; if the handler answers with null, the script is onNativeResponse("7",null). With the new lines, PageCall carries the same three values, answerTo captures the same id, and quoteOr(result, "null") gives the same script, character for character. If the callbackId is absent, the id is an empty string and the answer is dropped in both versions.

For the other direction, callJs("refresh", null, null) currently produces a script whose call part reads f(), and posts it with a null result callback. quoteOr(data, "") returns the empty string for null data, so the call part is still f(). With the data ok, both forms give f("ok"). An empty string as data is not null, so it remains f("") and is not confused with a missing argument, which is the distinction I most want to protect.

There is one small shift in timing. The method reference to onCallBack is now formed when callJs is invoked rather than when the posted task runs. The callback parameter cannot be reassigned in between, since the lambda already requires it to be effectively final, so the same object receives the result. runScript takes a ValueCallback<String>, the type evaluateJavascript expects, and that calls for one more import from the package WebView itself comes from.

Compatibility is simple because everything new is private. The signatures of callJs and dispatch stay as they are, and so does the Bridge class, which the activity tests fetch from the view and post to directly. ScrollWebView and XCWebView extend this class, but private methods cannot be overridden, so even a subclass with a method of the same name would keep its own. The calls to post and evaluateJavascript still go through the instance, so any override of those still takes effect.

Tests should pin down the behaviour and not the helpers. Through the bridge object I would check that a registered handler receives its data, that an unknown name goes to the default handler, that an unknown name without a default does nothing, and that text which is not JSON is ignored. For the scripts I would compare the exact text for null, empty and ordinary values in both directions, because the differing treatment of null is what a later tidy-up is most likely to flatten. A handler that answers a call without an id should also be shown to run no script.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -59,11 +60,17 @@
         this.defaultHandler = handler;
     }
 
+    /** The handler registered under name, else the default one; null if there is neither. */
+    private JsHandler findHandler(String name) {
+        JsHandler handler = handlers.get(name);
+        return handler == null ? defaultHandler : handler;
+    }
+
     /** Calls the page's function name with data; its return value, if any, goes to callback. */
     public void callJs(String name, String data, JsCallback callback) {
         String script = "(function(){var f=window[" + JSONObject.quote(name) + "];"
-                + "return typeof f==='function'?f(" + (data == null ? "" : JSONObject.quote(data)) + "):undefined;})()";
-        post(() -> evaluateJavascript(script, callback == null ? null : callback::onCallBack));
+                + "return typeof f==='function'?f(" + quoteOr(data, "") + "):undefined;})()";
+        runScript(script, callback == null ? null : callback::onCallBack);
     }
 
     public void callHandler(String name, String data, JsCallback callback) {
@@ -72,30 +79,34 @@
 
     /** Runs one call from the page on the main thread: finds its handler and wires its answer. */
     void dispatch(String message) {
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (Exception e) {
+        PageCall call = PageCall.parse(message);
+        if (call == null) {
             return;
         }
-        String name = json.optString("handlerName");
-        String data = json.optString("data", null);
-        String callbackId = json.optString("callbackId");
-        JsHandler handler = handlers.get(name);
-        if (handler == null) {
-            handler = defaultHandler;
-        }
+        JsHandler handler = findHandler(call.handlerName);
         if (handler == null) {
             return;
         }
-        JsCallback callback = callbackId.isEmpty() ? result -> { } : result -> respond(callbackId, result);
-        handler.handle(data, callback);
+        handler.handle(call.data, answerTo(call.callbackId));
+    }
+
+    /** The callback that answers the call with this id; without an id the answer is dropped. */
+    private JsCallback answerTo(String callbackId) {
+        return callbackId.isEmpty() ? result -> { } : result -> respond(callbackId, result);
     }
 
     private void respond(String callbackId, String result) {
-        String script = "onNativeResponse(" + JSONObject.quote(callbackId) + ","
-                + (result == null ? "null" : JSONObject.quote(result)) + ")";
-        post(() -> evaluateJavascript(script, null));
+        runScript("onNativeResponse(" + JSONObject.quote(callbackId) + "," + quoteOr(result, "null") + ")", null);
+    }
+
+    /** Posts script to the page; its value goes to callback, which may be null. */
+    private void runScript(String script, ValueCallback<String> callback) {
+        post(() -> evaluateJavascript(script, callback));
+    }
+
+    /** The value as a quoted script string, or fallback as it stands if the value is null. */
+    private static String quoteOr(String value, String fallback) {
+        return value == null ? fallback : JSONObject.quote(value);
     }
 
     /** What the page sees as window.XCBridge. */
@@ -105,4 +116,26 @@
             post(() -> dispatch(message));
         }
     }
+
+    /** One call from the page, read from the message it posts. */
+    private static final class PageCall {
+        final String handlerName;
+        final String data;
+        final String callbackId;
+
+        private PageCall(JSONObject json) {
+            handlerName = json.optString("handlerName");
+            data = json.optString("data", null);
+            callbackId = json.optString("callbackId");
+        }
+
+        /** The call in message, or null if message is not a JSON object. */
+        static PageCall parse(String message) {
+            try {
+                return new PageCall(new JSONObject(message));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
